The deadline block of the worksheet details list is harder to read and adjust than its simple layout warrants. The same 16 dp side inset is written out separately for the label and for the date and time display, so changing one can silently push the two out of line. Start alignment is also requested twice, several arguments only repeat defaults, and the click handler is built in the middle of a modifier chain. Simplify the block so that each layout decision is stated once. Appearance, spacing, tap area and dialog behaviour must stay exactly as they are, and callers must not need any change.

The block is a full-width Column holding a bold "Deadline" label, a 4 dp Spacer, a DateTimeLayout and a final 20 dp Spacer. That is a small layout, but the code says several things more than once. Both the label and the display carry `padding(horizontal = 16.dp, vertical = 0.dp)`, and nothing ties the two values together. They have to match for the label to sit above the left edge of the display's content area, so anyone who adjusts one has to notice the other. This is the duplication I most want to remove.

The second kind of repetition is about alignment. The Column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Column, and the label then asks for `align(Alignment.Start)` again. The `vertical = 0.dp` arguments are also the default of that padding overload. None of these change the result, yet a reader has to check each one to be sure of that. Dropping them leaves `Arrangement` and `Alignment` without any use here, so both imports should go too.

For the inset I want one private value, `deadlineSideInset`, which both modifiers read. I considered moving the padding up to the Column, which would also state it once, but that would be wrong here. The display applies `clickable` before `padding`, so its side insets respond to taps. Padding on the Column would shrink the width given to the display, and those 16 dp strips would stop reacting. The padding therefore has to remain on each child, with the display's modifiers in their present order, and only the value is shared.

The handler is a separate matter of readability. `remember(showDialogState) { ShowDialogOnClick(showDialogState) }` sits inside the `clickable` call, inside a modifier chain, inside the DateTimeLayout arguments, and one comment has to explain both the remembering and the tap area. I will bind it to a local `showDialog` at the top of `invoke`, with the same key and the same factory. The instance is still reused until a different state object arrives. The comment can then be split so that each half stands beside the code it describes.

The 20 dp gap at the end belongs to the block as a whole, not to a third piece of content. Bottom padding on the Column, applied after `fillMaxWidth`, expresses that directly and gives the same measured height in the list. I am leaving the 4 dp Spacer between label and display alone. Replacing it with a spaced arrangement on the Column looks tempting, but that would insert a gap between every pair of direct children. Whether DateTimeLayout always emits a single root is something I would have to check first, and the Spacer does not depend on it.

Take a row 360 dp wide. Under the present lines the label starts at 16 dp, the tap area of the display runs from 0 to 360 dp, and its content gets the span from 16 to 344 dp. Under the new lines all of those numbers are identical, because `clickable` still precedes the padding and the inset is still 16 dp. If the label is 20 dp high and the display 40 dp, the block measures 20 + 4 + 40 + 20 = 84 dp today, with the last 20 coming from the Spacer. Afterwards it is still 84 dp, with the last 20 coming from the bottom padding.

WorksheetDetailsScreen constructs DeadlineRow, so the constructor and the signature of `invoke` have to stay as they are. That includes the `item` parameter, even though the layout does not need it. The new inset value is private, so nothing outside can come to depend on it.

A Compose UI test worth having would pin down what a careless simplification could break. It should check that a tap a few dp from the left edge of the display sets `showDialogState` to true, and that a tap in the 20 dp gap below the display leaves it false. It could also assert that the label's left bound is 16 dp and that the block's total height includes the bottom gap.

@@ -9,7 +9,6 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.darkGrey
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens.DateTimeLayout
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Side inset shared by the label and the date and time display, which keeps them lined up.
+private val deadlineSideInset = 16.dp
 
 internal class DeadlineRow(
     private val showDialogState: MutableState<Boolean>,
@@ -33,37 +34,34 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The handler is remembered with showDialogState as its key, so one instance is reused
+        // across recompositions until a different state object is passed.
+        val showDialog = remember(showDialogState) { ShowDialogOnClick(showDialogState) }
+        // The 20 dp bottom padding separates the block from the next list item, the same gap that
+        // follows the homework name field.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp)
         ) {
             Text(
                 text = "Deadline",
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                modifier = Modifier.padding(horizontal = deadlineSideInset),
                 fontWeight = FontWeight.Bold,
                 color = darkGrey,
                 fontSize = 14.sp
             )
             Spacer(Modifier.height(4.dp))
-            // The handler is remembered with showDialogState as its key, so one instance is reused
-            // across recompositions until a different state object is passed. Because clickable
-            // comes before padding in the chain, the 16 dp side insets also respond to taps.
+            // Because clickable comes before padding in the chain, the side insets also respond
+            // to taps.
             DateTimeLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = remember(showDialogState) { ShowDialogOnClick(showDialogState) }
-                    )
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
+                    .clickable(onClick = showDialog)
+                    .padding(horizontal = deadlineSideInset),
                 date = date,
                 time = time,
             )
-            // This 20 dp gap separates the block from the next list item, the same gap that
-            // follows the homework name field.
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
